One failed download can break paging in the recommended list. If a load-more request gets no usable answer or times out, reaching the end of the list does nothing until some later page succeeds. If a refresh fails, the next load-more asks for the first page again, although older articles are still on screen. A failed page should be tried again by itself a couple of times. If it still fails, the user should be told and the page should stay available. A failed refresh must not change where paging continues, and a first-page load should always replace the list.

Two pieces of state decide whether the list can grow: the gate mStartLoadMore and the paging key rowkey. Both are changed before anyone knows whether a request worked, and neither is put back when it does not. That is the root of the trouble, so I want each of them to follow the outcome of a download and not its start.

The gate comes first. The end-of-list callback clears mStartLoadMore and then starts loadMoreRunn. The comment on the field says plainly that only code 259 sets it again. After a page that never arrives, every later callback therefore fails the gate test. For an empty page this is right, since code 278 means there is nothing more to fetch. For a broken connection it is wrong, because the page still exists and the user has no way to ask for it by scrolling.

loadMoreRunn also hides the failure. It handles a head.result of 1 and of 0, but a null response or any other result falls through without a message. The handler then learns of it only through the delayed 277 message, ten seconds after the start, when the thread may be long dead. A refresh has CODE_GET_DATA_FAILED for this purpose, and load-more has nothing comparable.

The key has a different fault. loadRecomRunn sets rowkey to "1" before it makes its request. If the response is null, the articles on screen stay, yet the key now points at the first page. A result of 1 with a null body is just as bad: the key takes the new sessionId and then the failure is reported, so the key belongs to a page nobody sees.

Suppose the list has three pages and rowkey is "k4". A refresh fails with a null response. Under the present lines rowkey is "1", and nothing in loadRecomRunn touches the gate, so if it was open the next load-more sends "1" and appends what is probably the first page below the old articles. Under the new lines the refresh passes "1" as an argument, rowkey stays "k4", and the next load-more continues where the list ends.

For the key I hold the sessionId in mNextRowkey and copy it to rowkey only in code 259, next to the point where the gate opens. I could instead move the assignment below the null-body check in the worker. That would still advance the key when parseArticle gets a body it cannot use, and a retry would then skip a page. In code 259 the key moves together with the articles it belongs to. The worker writes mNextRowkey before it hands over to parseArticle, so the value is there before the message is handled on the main thread.

For failures I add CODE_LOAD_MORE_FAILED, sent for a null response and for any result other than 0 or 1. Merely opening the gate at that point would be the smallest answer, but then recovery depends on the list view calling loadMore again while the item count has not changed. Some versions of the library may hold that callback back until the list grows, which still has to be checked. So the fragment repeats the request itself: at most two retries, each after a pause of 2000 ms, and only then does it open the gate.

Take a load-more that starts at t=0 and gets null after 1000 ms on every attempt. Today nothing happens until the 277 message at t=10 000, which shows the toast, and the gate stays shut. With the change the failure is known at 1000, the retries start at 3000 and 6000, and the last one fails at 7000. The toast appears then and the gate opens, with rowkey still naming the same page.

The old 277 messages must not disturb this. In that example three of them are queued, for 10 000, 13 000 and 16 000. The new failure case stamps mTimeMillis as 259 and 278 do, so at those moments the elapsed times are 3000, 6000 and 9000, all below the ten seconds the check requires. If an attempt really hangs, its own 277 passes the check, shows the toast as it does today, clears the thread and then counts as one failure. isPullDown tells that case whether the lost download was a load-more.

That makes isPullDown more important, and getArticleWithNetwork currently leaves it alone. After any load-more it is false, so a first page started from there would be appended by code 259, and a timeout could be mistaken for a failed load-more. Setting it to true where that method starts loadRecomRunn settles both. I do not give this path a timeout of its own, because a slow first load that succeeds today would then be dropped.

A refresh can begin while a retry is waiting. If it is still running when the retry is due, startLoadMore sees a live thread, opens the gate, resets the count and leaves the refresh alone. If the refresh has already succeeded, code 259 has removed the pending message, so no unrequested second page loads. If it has failed quickly, the retry goes ahead with the untouched key, which is what the user wanted before. A retry that is due after the fragment is gone stops at the mExit check.

Being offline during a retry needs no special branch. The request most likely returns null, which counts as another failure, and the sequence ends after the second retry. Code 278 resets the count but leaves the gate shut, so an exhausted list is still not asked again until a page succeeds. The callback keeps its connection check and its toast for the offline case, and now only tests the gate before handing over to startLoadMore, which does the thread check that the old condition spelled out twice.

Nothing changes for callers. NewsPagerActivity creates the fragment, sets its state and its title listener, and calls update and updateWeatherData, and none of those depend on paging. What a user notices is that a failed page often arrives without any action, that the message for quick failures comes after the last attempt and not at ten seconds, and that a failed refresh no longer sends paging back to the start.

A test should replace the network call and drive the main looper. It should pin that a null refresh leaves rowkey at "k4", that three null load-more answers give exactly three requests with the same key followed by an open gate, and that a success on the second attempt appends once and resets the count. It should also cover a result of 0, which must cause no retry, and a refresh that succeeds while a retry is waiting, which must cause no further request.

@@ -125,8 +125,8 @@
 	private boolean isPullDown = true;
 	/**
 	 * Gate for load-more. It is false until the first successful download, is cleared when a
-	 * load-more starts, and is set again only by code 259. After an empty or failed page,
-	 * load-more stays off until a later page succeeds.
+	 * load-more starts, and is set again by code 259 or when a failed page stops being retried.
+	 * After an empty page, load-more stays off until a later page succeeds.
 	 */
 	private boolean mStartLoadMore = false;
 	/**
@@ -151,6 +151,15 @@
 	private final int CODE_LOCATION_END = 10010;
 	private final int CODE_SHOW_DIALOG = 10011;
 	private final int CODE_GET_DATA_FAILED = 10012;
+	private final int CODE_LOAD_MORE_FAILED = 10013;
+	private final int CODE_RETRY_LOAD_MORE = 10014;
+	/**
+	 * Automatic retries a failed load-more gets, the pause in ms before each of them, and the
+	 * number already used.
+	 */
+	private static final int MAX_LOAD_MORE_RETRIES = 2;
+	private static final int LOAD_MORE_RETRY_DELAY = 2000;
+	private int mLoadMoreRetries = 0;
 	/**
 	 * Bound to the main looper, so worker threads can send results here and every view and adapter
 	 * update runs on the UI thread.
@@ -206,6 +215,10 @@
 						} else {//上拉加载,添加
 							mArticleAdapter.updateArticles(mBodyModel.getList(), true);
 						}
+						// The page is in the list now, so its key takes effect and no retry is due.
+						rowkey = mNextRowkey;
+						mLoadMoreRetries = 0;
+						handler.removeMessages(CODE_RETRY_LOAD_MORE);
 						// Re-enables load-more, because a page has now arrived.
 						mStartLoadMore = true;
 						mNonetworkView.setVisibility(View.GONE);
@@ -252,9 +265,25 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}
+						if (!isPullDown) {
+							onLoadMoreFailed();
+						}
+					}
+					break;
+				case CODE_LOAD_MORE_FAILED:
+					// Stamping the time makes the pending 277 do nothing, as for 259 and 278.
+					mTimeMillis = System.currentTimeMillis();
+					onLoadMoreFailed();
+					// An open gate means the retries are used up, so the user is told.
+					if (mStartLoadMore && mContext != null) {
+						RuyiToast.show(mContext, R.string.network_instable);
+					}
+					break;
+				case CODE_RETRY_LOAD_MORE:
+					startLoadMore();
 					break;
 				case 278://加载更多，无数据
+					mLoadMoreRetries = 0;
 					// Stamping the time also makes the pending 277 do nothing. mStartLoadMore is
 					// left false here.
 					mTimeMillis = System.currentTimeMillis();
@@ -267,19 +296,20 @@
 	};
 
 	/**
-	 * Paging key passed to getRecommendArticles. A refresh resets it, and every successful
-	 * response replaces it with head.sessionId so the next load-more continues from there.
+	 * Paging key of the next load-more request. The head.sessionId of a response waits in
+	 * mNextRowkey and becomes the key in code 259, so a failed load leaves the key untouched.
 	 */
 	String rowkey = null;
+	private String mNextRowkey = null;
 
 
 	//推荐通栏刷新加载
 	Runnable loadRecomRunn = new Runnable() {
 		@Override
 		public void run() {
-			// A refresh always starts from the first page, so the key is reset before the request.
-			rowkey = "1";
-			ResponseJson responseJson = NewsUtils.getRecommendArticles(mContext, "2016-12-30 10:12:12", rowkey, null);
+			// A refresh always asks for the first page. rowkey is left alone, because the articles
+			// on screen still depend on it if this request fails.
+			ResponseJson responseJson = NewsUtils.getRecommendArticles(mContext, "2016-12-30 10:12:12", "1", null);
 			// Checked after the blocking call. If the timeout cleared mStartDownload, or a newer
 			// download replaced it, this thread ends without touching the model or the handler.
 			if (Thread.currentThread() != mStartDownload) {
@@ -289,7 +319,7 @@
 			// reported as a failure, which can hand the screen over to the web page when the list
 			// is empty.
 			if (responseJson != null && responseJson.head.result == 1) {
-				rowkey = responseJson.head.sessionId;
+				mNextRowkey = responseJson.head.sessionId;
 				if (responseJson.body == null) {
 					handler.sendEmptyMessage(CODE_GET_DATA_FAILED);
 					return;
@@ -315,12 +345,11 @@
 			if (Thread.currentThread() != mStartDownload) {
 				return;
 			}
-			// A null response, or a head.result other than 0 or 1, sends no message, so only the
-			// 10-second timeout ends that load. Result 0 or an empty body is reported as having no
-			// more data (278).
+			// Result 0 or an empty body is reported as having no more data (278). A null response
+			// or any other result is a failed page, which the handler retries.
 			if (responseJson != null) {
 				if (responseJson.head.result == 1) {
-					rowkey = responseJson.head.sessionId;
+					mNextRowkey = responseJson.head.sessionId;
 					if (responseJson.body == null) {
 						handler.sendEmptyMessage(278);
 						return;
@@ -328,8 +357,11 @@
 					DownloadManager.parseArticle(responseJson.body.toString(), mBodyModel, handler, "10000", false);
 				} else if (responseJson.head.result == 0) {
 					handler.sendEmptyMessage(278);
-				}
-
+				} else {
+					handler.sendEmptyMessage(CODE_LOAD_MORE_FAILED);
+				}
+			} else {
+				handler.sendEmptyMessage(CODE_LOAD_MORE_FAILED);
 			}
 		}
 	};
@@ -428,13 +460,8 @@
 				// Needs a connection, no live download and mStartLoadMore. Clearing mStartLoadMore
 				// before starting makes repeated end-of-list callbacks start only one request.
 				if (mContext != null && NetworkUtils.isConnected(mContext)) {
-					if ((mStartDownload == null || !mStartDownload.isAlive()) && (mStartDownload == null || !mStartDownload.isAlive()) && mStartLoadMore) {
-						isPullDown = false;
-						mStartLoadMore = false;
-						mStartDownload = new Thread(loadMoreRunn);
-						mStartDownload.start();
-						mTimeMillis = System.currentTimeMillis();
-						handler.sendEmptyMessageDelayed(277, 10000);
+					if (mStartLoadMore) {
+						startLoadMore();
 					}
 				} else {
 					onStopPullDown();
@@ -632,12 +659,48 @@
 	}
 
 	/**
-	 * Starts a first-page download unless one is alive. Unlike a refresh, it posts no 277 timeout
-	 * and leaves isPullDown unchanged.
+	 * Requests the page named by rowkey, for an end-of-list callback or a retry. If another
+	 * download is alive, it only opens the gate, so the page can be asked for later.
+	 */
+	private void startLoadMore() {
+		if (mExit) {
+			return;
+		}
+		if (mStartDownload != null && mStartDownload.isAlive()) {
+			mLoadMoreRetries = 0;
+			mStartLoadMore = true;
+			return;
+		}
+		isPullDown = false;
+		mStartLoadMore = false;
+		mStartDownload = new Thread(loadMoreRunn);
+		mStartDownload.start();
+		mTimeMillis = System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(277, 10000);
+	}
+
+	/**
+	 * Repeats a failed load-more after a pause, or opens the gate again once its retries are used
+	 * up.
+	 */
+	private void onLoadMoreFailed() {
+		if (mLoadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+			mLoadMoreRetries++;
+			handler.sendEmptyMessageDelayed(CODE_RETRY_LOAD_MORE, LOAD_MORE_RETRY_DELAY);
+		} else {
+			mLoadMoreRetries = 0;
+			mStartLoadMore = true;
+		}
+	}
+
+	/**
+	 * Starts a first-page download unless one is alive. Like a refresh, it replaces the list, but
+	 * it posts no 277 timeout.
 	 */
 	private void getArticleWithNetwork() {
 		if (NetworkUtils.isConnected(mContext)) {
 			if (mStartDownload == null || !mStartDownload.isAlive()) {
+				isPullDown = true;
 				mStartDownload = new Thread(loadRecomRunn);
 				mStartDownload.start();
 			}
